A tap on the login mode switch always flips between cellphone and account, even when the login screen needs the mode to hold still, for example while a request is running. Let the screen turn switching by tap off and on again. It stays on by default, and the screen can still set the mode itself.

Today onClick has only two outcomes: if the current mode is cellphone it calls setCurrentLoginType with the account mode and true, otherwise it does the same with the cellphone mode. Nothing in that path lets the owner say "not now". A login screen that has just submitted a form would see its mode change under it and, because a click also notifies the listener, would probably swap its inputs as well.

I want the watcher to hold this state, since it already owns both the mode and the click. A boolean field that starts as true, a public setter for it and an early return in onClick are enough. Passing the value to the slave view's setEnabled also lets the view draw itself as disabled and stops ordinary touches. I don't rely on that alone, because a programmatic performClick still reaches the click listener of a disabled view. Making the listener able to veto a switch is the other option, but LoginDialogFragment implements that interface, so a new method or return type there would break it.

Take mCurrentLoginType at 0. A click now moves it to 1 and notifies, and it still does so by default. With switching turned off, the same click returns at once: the mode stays 0 and no notification goes out. Turning switching back on and clicking then gives 1. The public setCurrentLoginType has to keep working while clicks are off, because the fragment uses it to choose the mode, so the check belongs in onClick and not in the shared setter.

The constructor probably accepts a missing slave view, so the new setter checks for null before touching it. The class comment says a click flips the mode, which needs a qualification. A test should pin down the default, an ignored performClick with no callback, a mode set from code while clicks are off, and a normal flip after switching is turned on again.

@@ -3,7 +3,8 @@
  * shows the current mode, and clicking the slave switches to the other one. A click goes through
  * onClick, which flips the mode and notifies the listener, while the public setCurrentLoginType
  * updates the texts without notifying. The constructor reads the labels from string resources
- * through the slave view's context.
+ * through the slave view's context. While switching is turned off with setSwitchEnabled, a click
+ * neither flips the mode nor notifies.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -19,6 +20,7 @@
 	public static final int SWITCH_MODE_WHICH_ACCOUNT = 1;
 
 	private int mCurrentLoginType;
+	private boolean mSwitchEnabled = true;
 	private final TextView mSlaveSwitchView;
 	private final TextView mMasterSwitchView;
 	/**
@@ -83,8 +85,23 @@
 		return mCurrentLoginType == SWITCH_MODE_WHICH_CELLPHONE;
 	}
 
+	/**
+	 * Turns switching by click on or off; it is on by default. setCurrentLoginType changes the
+	 * mode either way.
+	 */
+	public final void setSwitchEnabled(boolean enabled) {
+		mSwitchEnabled = enabled;
+		if (mSlaveSwitchView != null) {
+			mSlaveSwitchView.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this method even when the view is disabled.
+		if (!mSwitchEnabled) {
+			return;
+		}
 		if (isCurrentCellphoneLoginType()) {
 			setCurrentLoginType(SWITCH_MODE_WHICH_ACCOUNT, true);
 		} else {
